Loading a chart whose value axis has a numeric show unit other than 10000, 100000, 10000000 or 100000000 (for example "1000") fails with a NullPointerException, which aborts reading the template. Show-unit names read from older templates ("万", "十万", "千万", "亿") are only understood by `getDivideUnit` when the current locale uses exactly those names. Anything else it does not know, including null, also throws.

Unit handling should be dependable. Any positive number should work as a unit. The legacy names should work in every locale. A missing or unrecognised unit should mean no division instead of a crash. Callers also need a way to check a unit and to find the name for a divisor.

The value axis carries a show unit, a string that tells the glyph to divide the axis values before it draws them. Two pieces of code interpret that string. `getDivideUnit` turns a name into a divisor through a lazily built static map. The `ShowUnit` branch of `readXML` rewrites numeric units from saved templates into names. Both fail in several ordinary situations.

Start with `readXML`. When the value attribute parses as a number, the branch builds a four-entry map from "10000", "100000", "10000000" and "100000000" to the fixed names "万", "十万", "千万" and "亿". It then calls `hashMap.get(showUnit).toString()`. For "1000", or for "10000.0", the lookup returns null and `toString` throws. Since this happens during template reading, the whole chart fails to load. The existing comment even admits this.

`getDivideUnit` has a related problem. Its map holds the localized `UNIT_STRING` entries plus the same four numeric strings, and it unboxes the result of `unit.get(text)` without checking it. So `getDivideUnit("5000")` throws. `getDivideUnit(null)` throws too.

The more subtle failure is a locale mismatch. `readXML` stores the fixed Chinese names, but the map only contains whatever `Inter.getLocText` returns for the current locale. In a locale where "Unit_Ten_Thousand" is not "万", a template saved with "10000" reads back as "万" and then makes `getDivideUnit("万")` throw. The glyph feeds `getShowUnit()` straight into `getDivideUnit`, so that failure surfaces at drawing time.

The lazy initialisation has its own flaw. It assigns the new empty map to `unit` first and fills it afterwards, with no synchronisation. A second thread drawing a chart at the same moment can see `unit != null` while the map is still empty, and then hit the same null unboxing.

What I want is one consistent notion of a unit. It can be a `UNIT_STRING` name, one of the legacy names, or a plain positive number that maps to its own value. Everything else, including null, resolves to 1, which means the values are shown as they are.

I considered throwing a clearer `IllegalArgumentException` for unknown units instead of returning 1. But the divisor only scales axis labels. A chart that draws undivided numbers is far more useful than one that refuses to render, and nothing in the axis can repair the unit at that point. Returning 1 is also what the "DataFunction-None" entry already means.

I keep the legacy names and numbers as two parallel private arrays next to `UNIT_STRING`. Both `readXML` and the map builder draw on them, instead of `readXML` rebuilding its own map on every read. The map builder moves into a synchronized private `getUnitMap`. It fills a local map and publishes it to `unit` only when complete, so no thread ever sees a half-built table.

I considered a static initializer. The lazy form is kept because the comment on `unit` and the ordering relative to `UNIT_STRING` are easy to reason about. Synchronising a cheap accessor costs nothing meaningful here.

The builder adds the localized entries first, exactly as today. It then adds each legacy name only if the localized table does not already contain it, so a locale's own entry wins on a collision. The four numeric strings are added as before. For these entries the values agree anyway: index 3 of `UNIT_STRING` is 100 multiplied by 10 twice, which is 10000, and indexes 4, 6 and 7 give 100000, 10^7 and 10^8.

`getDivideUnit` then works in three steps. It looks up the text as given. If that fails, it looks up the trimmed text. If that fails too, it parses the text as a number through a small helper, `parseUnitNumber`. The helper returns NaN for anything unparsable, infinite or NaN, so "Infinity" cannot turn every label into 0. Only a result greater than 0 is used, which also keeps "0" and negative numbers from producing a division by zero or sign flips.

For the reverse direction I add a public `getUnitName(double)`. It walks the same 100 × 10^(i-1) progression that the `UNIT_STRING` javadoc describes, and returns the matching name or null. A divisor of 1 gives `UNIT_STRING[0]`. The products 100, 1000, up to 10^9 are exact in a double, so the equality test is safe. I also add `isKnownUnit`, so an editor can check a typed unit without calling `getDivideUnit` and comparing against 1. And I add an instance `getShowUnitDivisor` for callers that just want the divisor of this axis.

`readXML` now handles numeric units in three ways. The four legacy numeric strings keep their fixed names, so the stored form and the result on a Chinese system are unchanged. Any other number greater than 1 that equals a `UNIT_STRING` divisor becomes that localized name, so "1000" becomes `UNIT_STRING[2]`. Everything else numeric, such as "5000", stays as it is, because `getDivideUnit` now accepts plain numbers.

I deliberately skip the value 1. Turning "1" into the "none" label would change the text shown next to the axis for no gain. Non-numeric text is still kept as it is, and the decision is still gated on `Utils.string2Number` returning non-null, as today. `writeXML` keeps writing the held string unchanged. I only add a comment noting that rereading it gives the same value: a written "5000" reads back as "5000", and a written name reads back as itself.

Here are a few concrete cases. A template with ShowUnit value "1000" currently aborts `readXML` with a NullPointerException. Afterwards it loads with the show unit set to the localized thousand name, and `getDivideUnit` of that name gives 1000. In a locale whose ten-thousand name is not "万", a template with "10000" currently reads back as "万" and then throws at drawing time. Afterwards it still reads back as "万", and `getDivideUnit("万")` returns 10000. `getDivideUnit(" 5000 ")` changes from an exception to 5000. `getDivideUnit("abc")` and `getDivideUnit(null)` now give 1.

Callers that pass valid names today get identical divisors, because the localized entries and the four numeric strings are still in the map with the same values. `equals`, the JSON output and the XML tags are untouched.

Tests should pin down several things. Every `UNIT_STRING` entry must resolve to its documented divisor. The legacy names must resolve regardless of locale. Arbitrary positive numbers and padded text must work. Null, empty, "0", "-10", "abc" and "Infinity" must all give 1. `getUnitName` must return null for 5000 and round-trip the `UNIT_STRING` divisors. `readXML` with "1000", "10000" and "5000" must produce the localized name, "万" and "5000" respectively. Finally, a write-then-read cycle must keep the show unit stable.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * The order defines the divisors in getDivideUnit. Index 0 maps to 1, and index i maps to 100
-	 * * 10^(i-1). So index 1 is 100, index 3 is 10000 and index 8 is 10^9.
+	 * * 10^(i-1). So index 1 is 100, index 3 is 10000 and index 8 is 10^9. getUnitName goes the
+	 * other way, from a divisor to its name.
 	 */
 	public static final String[] UNIT_STRING =  {Inter.getLocText("DataFunction-None"),
 												 Inter.getLocText("Unit_Hundred"),
@@ -33,37 +34,157 @@
 												 Inter.getLocText("Unit_Thousand") + Inter.getLocText("Unit_Ten_Thousand"),
 												 Inter.getLocText("Unit_Hundred_Million"),
 												 Inter.getLocText("Unit_Billion")};
-	/**
-	 * This map is built on the first call to getDivideUnit and then reused.
+	
+	/**
+	 * The fixed unit names that older templates store, whatever the current locale. The name at
+	 * index i belongs to the number at index i of LEGACY_UNIT_VALUES.
+	 */
+	private static final String[] LEGACY_UNIT_NAMES = {"万", "十万", "千万", "亿"};
+	
+	/**
+	 * The numeric units that older templates store, in the order of LEGACY_UNIT_NAMES.
+	 */
+	private static final String[] LEGACY_UNIT_VALUES = {"10000", "100000", "10000000", "100000000"};
+	
+	/**
+	 * This map is built completely on the first call to getUnitMap and then reused. It is only
+	 * assigned once it is filled, and getUnitMap is synchronized, so no thread sees a partial map.
 	 */
 	private static Map unit = null;
 	
 	/**
 	 * Returns the divisor that belongs to a unit name.
+	 * <p>
+	 * The text may be an entry of UNIT_STRING, one of the fixed names that older templates store
+	 * (see LEGACY_UNIT_NAMES), or a plain positive number such as "10000" or "1000", which maps to
+	 * its own value. Surrounding spaces are ignored. A null text, and a text that is none of these,
+	 * gives 1, so the values are shown without division.
 	 * @param text the unit name.
-	 * @return a double.
+	 * @return a double, always greater than 0.
 	 */
 	public static double getDivideUnit(String text) {
+		if(text == null) {
+			return 1;
+		}
+		
+		Map map = getUnitMap();
+		Double divisor = (Double) map.get(text);
+		if(divisor == null) {
+			divisor = (Double) map.get(text.trim());
+		}
+		if(divisor != null) {
+			return divisor.doubleValue();
+		}
+		
+		double number = parseUnitNumber(text);
+		return number > 0 ? number : 1;
+	}
+	
+	/**
+	 * Judges whether a text is a unit that getDivideUnit understands, rather than one that only
+	 * falls back to 1.
+	 * @param text the unit name.
+	 * @return true if the text is a known unit name or a positive number.
+	 */
+	public static boolean isKnownUnit(String text) {
+		if(text == null) {
+			return false;
+		}
+		
+		Map map = getUnitMap();
+		return map.containsKey(text) || map.containsKey(text.trim()) || parseUnitNumber(text) > 0;
+	}
+	
+	/**
+	 * Returns the unit name of the current locale that belongs to a divisor.
+	 * @param divisor the divisor, for example 10000.
+	 * @return the matching entry of UNIT_STRING, or null when no entry has this divisor.
+	 */
+	public static String getUnitName(double divisor) {
+		if(divisor == 1) {
+			return UNIT_STRING[0];
+		}
+		
+		double tmpDouble = 100;
+		for(int i = 1; i < UNIT_STRING.length; i++) {
+			if(tmpDouble == divisor) {
+				return UNIT_STRING[i];
+			}
+			tmpDouble *= 10;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the map from unit names to divisors on the first call and returns it.
+	 */
+	private static synchronized Map getUnitMap() {
 		if(unit == null) {
-			unit = new HashMap();
-			unit.put(UNIT_STRING[0], new Double(1));
+			Map map = new HashMap();
+			map.put(UNIT_STRING[0], new Double(1));
 			double tmpDouble = 100;
 			
 			for(int i = 1; i < UNIT_STRING.length; i++) {
-				unit.put(UNIT_STRING[i], new Double(tmpDouble));
+				map.put(UNIT_STRING[i], new Double(tmpDouble));
 				tmpDouble *= 10;
 			}
 
-			// Plain numeric strings are also accepted as unit names, each mapping to its own
+			// The fixed names of older templates are accepted in every locale, and a localized
+			// name of the same text keeps its own entry. The numeric strings map to their own
 			// value, for example "10000" maps to 10000.
-			unit.put("10000", new Double(10000));
-			unit.put("100000", new Double(100000));
-			unit.put("10000000", new Double(10000000));
-			unit.put("100000000", new Double(100000000));
-		}
-		
-		// A text with no entry gives null here, and doubleValue then throws NullPointerException.
-		return ((Double) unit.get(text)).doubleValue();
+			for(int i = 0; i < LEGACY_UNIT_NAMES.length; i++) {
+				Double value = new Double(LEGACY_UNIT_VALUES[i]);
+				if(!map.containsKey(LEGACY_UNIT_NAMES[i])) {
+					map.put(LEGACY_UNIT_NAMES[i], value);
+				}
+				map.put(LEGACY_UNIT_VALUES[i], value);
+			}
+			
+			unit = map;
+		}
+		
+		return unit;
+	}
+	
+	/**
+	 * Parses a unit text as a number.
+	 * @return the number, or NaN when the text is no finite number.
+	 */
+	private static double parseUnitNumber(String text) {
+		try {
+			double number = Double.parseDouble(text.trim());
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				return Double.NaN;
+			}
+			return number;
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Maps a numeric unit read from xml to a unit name. The legacy numbers keep their fixed
+	 * names, another divisor of UNIT_STRING above 1 takes the name of the current locale, and any
+	 * other number is returned as it is.
+	 */
+	private static String numberToUnitName(String number) {
+		String trimmed = number.trim();
+		for(int i = 0; i < LEGACY_UNIT_VALUES.length; i++) {
+			if(LEGACY_UNIT_VALUES[i].equals(trimmed)) {
+				return LEGACY_UNIT_NAMES[i];
+			}
+		}
+		
+		double value = parseUnitNumber(trimmed);
+		if(value > 1) {
+			String name = getUnitName(value);
+			if(name != null) {
+				return name;
+			}
+		}
+		
+		return number;
 	}
 
 	// customIncrement/increment是配合使用的.customIncrement = true 时使用increment; customIncrement = false时使用默认值 
@@ -206,6 +327,8 @@
 	
 	/**
 	 * 设置显示单位
+	 * <p>
+	 * 可以是UNIT_STRING中的单位名, 旧模板的固定单位名, 或正数字符串; 其他文本显示时不做除法.
 	 * @param showUnit string
 	 */
 	public void setShowUnit(String showUnit)	{
@@ -218,6 +341,14 @@
 	 */
 	public String getShowUnit(){
 		return this.showUnit;
+	}
+	
+	/**
+	 * 返回显示单位对应的除数
+	 * @return the divisor of the show unit, 1 when no show unit is set or it is not understood.
+	 */
+	public double getShowUnitDivisor() {
+		return getDivideUnit(this.showUnit);
 	}
 
 	/**
@@ -398,19 +529,12 @@
             } else if (tagName.equals("ShowUnit")) {
                 String showUnit = reader.getAttr("value");
                 if (showUnit != null) {
-                	// Numeric units are mapped to unit names. A number not in this map makes get
-                	// return null, and toString then throws NullPointerException. Non-numeric text
-                	// is kept as it is.
+                	// Numeric units are mapped to unit names. The legacy numbers keep their fixed
+                	// names, another divisor of UNIT_STRING takes the name of the current locale,
+                	// and any other number is kept as it is, since getDivideUnit also accepts plain
+                	// numbers. Non-numeric text is kept as it is.
                 	if (Utils.string2Number(showUnit) != null){
-                		
-                		HashMap hashMap = new HashMap();
-                		
-                		hashMap.put("10000", "万");
-                		hashMap.put("100000", "十万");
-                		hashMap.put("10000000", "千万");
-                		hashMap.put("100000000", "亿");
-                		
-                		showUnit = hashMap.get(showUnit).toString();
+                		showUnit = numberToUnitName(showUnit);
                 	}
                 	
                 	this.setShowUnit(showUnit);
@@ -455,6 +579,8 @@
             writer.startTAG("Cross").attr("value", getCrossValue()).end();
 		}
 
+		// The show unit is written as it is held. Reading it back gives the same value, both for a
+		// unit name and for a plain number that has no unit name.
 		if(getShowUnit() != null) {
             writer.startTAG("ShowUnit").attr("value", getShowUnit()).end();
 		}
